The adapter tests almost never store one guid under more than one feed. That makes them blind to whether an operation works on a single feed's row or on every row with that guid. Only the read test does it, and it checks just one side. Deleting a feed, retention cleanup, per-feed read marking, comment updates and feed listing could all switch between "this feed" and "this guid everywhere" without a test failing. I want the suite to pin down, for each operation, which of the two it does, using rows that share a guid across feeds.

The header says the suite covers lookup by guid and feed. Lookup is also the only place where the pairing is really checked: `storesAndGetsAComicOfAFeed` asserts that `getComic("t3_a", "NEW")` is null when t3_a exists only under HOT. Nearly every other test gives each feed its own guids.

`deletesAFeedOrEveryComic` is a clear case. It stores t3_a under HOT and t3_b under NEW, deletes HOT, then asserts NEW still has one row. A `deleteComics` that deleted by guid would pass just as well, because the HOT guid never appears under NEW.

`dropsComicsFoundBeforeTheRetentionSetting` stores everything under HOT. So it says nothing about whether `cleanUpOldArticles`, which is given no feed, reaches other feeds.

The read test does store t3_a under both HOT and NEW. It checks `getComic("t3_a", "NEW").isRead()` after `markAsRead`, but it never looks at `getReadComicList("NEW")`. It also never checks that `markAsUnread` clears the NEW copy.

`updateComicRead` and `updateComicComments` are only used on t3_b, which exists under HOT alone. Nothing tells us whether the feed argument of `updateComicRead` narrows the update. Nothing tells us whether `updateComicComments`, which takes a count and a guid but no feed, changes every copy.

The fix is to give each of these operations a shared guid and assert both sides: what happens in the feed or guid that is targeted, and what happens, or does not happen, in the other feed. The `store` helper already allows this. The read test proves that inserting the same guid under a second feed gives a positive id, so no change to the helper is needed.

I add one test purely for listing and lookup. t3_s goes under HOT with date 08:00 and under NEW with date 11:00, both at rank "5". `getComicList("HOT")` and `getComicList("NEW")` should each return exactly ["t3_s"], so the guid appears once per feed and not once per stored copy. `getComic` with each feed should return that feed's own date, which proves the two rows stay separate. I distinguish the copies by date because `store` builds title, author, image and comment URL from the guid alone, so the copies are identical in those fields. TOP, which holds nothing, should list nothing and give null for t3_s. I keep a single row per feed in this test so that ordering cannot affect the result.

For the read flags I extend the existing test rather than write a new one. After `markAsRead("t3_a")`, the NEW read list should be ["t3_a"]. After `markAsUnread("t3_a")`, it should be empty and the NEW copy's `isRead()` should be false. This pins `markAsUnread` to the same guid-wide behaviour the test already shows for `markAsRead`.

The per-feed update gets its own test. Adding a second t3_b copy to the existing test would change what its current assertions mean. In the new test t3_c goes under HOT and NEW. `updateComicRead("HOT", "t3_c")` should make the HOT row read and leave the NEW row unread, so HOT's read list is ["t3_c"] and NEW's is empty. The feed argument is probably there to narrow the update, and the existing comment already sets it apart from `markAsRead`. I also assert that `updateComicRead("TOP", "t3_c")` returns false. The guid exists, but not under TOP. I expect false here because `markAsRead` returns false when no row matches, and the two most likely report the number of rows touched the same way.

Still in that test, `updateComicComments("7", "t3_c")` should set "7" on both copies, since it is given no feed to narrow it. The read flags should not change: HOT stays read and NEW stays unread. That last check guards against a comments update that happens to rewrite the whole row.

For deletion I sharpen the existing test instead of adding a parallel one. A copy of t3_a goes under NEW with date 09:00. After `deleteComics("HOT")`, HOT is empty and `getComic("t3_a", "HOT")` is null, but the NEW copy is still there. Today's `assertEquals(1, ...size())` would break now that NEW holds two rows. I replace it with an ordered list assertion, which is strictly stronger. Both NEW rows have rank "1". The existing NEW ordering comment says the later date comes first at equal rank, so the expected list is ["t3_a", "t3_b"]. I also assert that the surviving copy still has its 09:00 date. The `cleanUpAllArticles` part stays as it is.

Here is a concrete case. Under the current setup, a `deleteComics` written as "delete where guid is in HOT's guids" leaves NEW at size 1 and passes. Under the new setup, that same implementation removes t3_a from NEW too. NEW's list becomes ["t3_b"], and both the list assertion and the date lookup fail. A correct per-feed delete gives ["t3_a", "t3_b"].

For retention I store t3_old and t3_recent under NEW as well as HOT, all on the same article date. The existing UPDATE statements filter only on guid, so both copies of each guid get the same backdated datefound: ten days for t3_old and five for t3_recent. After `cleanUpOldArticles`, NEW should be ["t3_recent"], just like HOT, and `getComic("t3_old", "NEW")` should be null. With the retention setting at 7, a cleanup that only looked at one feed would leave NEW as two rows. The comment that says "both rows share the same article date" stops being true once there are four rows, so I reword it and also note that the backdating goes by guid. I keep NEW's expectation to a single row so ordering does not matter.

I leave the refresh-stamp and upgrade tests alone, because they have nothing to do with rows sharing a guid. The class header gets a sentence saying that guids stored under several feeds decide which operations act on one feed and which act on every copy of a guid. Otherwise the header would still describe the suite as only covering lookup by guid and feed.

Every new call is something the file already uses in the same shape: `getComicList`, `getReadComicList`, `getComic(...).getDate()`, `getNum_comments()`, `isRead()`, and the two update methods. `assertNull` is already imported, so no import changes.

@@ -4,7 +4,10 @@
  * store helper inserts Articles whose fields are all built from the guid. The tests then read the
  * rows back through the adapter. Between them they cover lookup by guid and feed, the order of
  * each feed, read flags and comment counts, deletion, age-based cleanup, feed refresh stamps, and
- * opening a database left at an older version.
+ * opening a database left at an older version. Several tests store one guid under more than one
+ * feed, so they also fix which operations act on a single feed's row (listing, lookup,
+ * updateComicRead, deleteComics) and which act on every copy of a guid (markAsRead, markAsUnread,
+ * updateComicComments, age-based cleanup).
  */
 package com.bravinex.ragereader.db;
 
@@ -116,6 +119,23 @@
     }
 
     @Test
+    public void keepsASharedGuidApartInEachFeed() {
+        // One row per feed, so ordering plays no part; the dates tell the two copies apart since
+        // every other field is built from the guid.
+        store("t3_s", "HOT", "5", "2026-12-16T08:00:00+0000");
+        store("t3_s", "NEW", "5", "2026-12-16T11:00:00+0000");
+        // Each feed lists the guid once, not once per feed it is stored under.
+        assertEquals(List.of("t3_s"), guids(dba.getComicList("HOT")));
+        assertEquals(List.of("t3_s"), guids(dba.getComicList("NEW")));
+        // Each lookup returns the row of its own feed.
+        assertEquals("2026-12-16T08:00:00+0000", dba.getComic("t3_s", "HOT").getDate());
+        assertEquals("2026-12-16T11:00:00+0000", dba.getComic("t3_s", "NEW").getDate());
+        // A feed with nothing stored lists nothing, even though the guid is known elsewhere.
+        assertTrue(dba.getComicList("TOP").isEmpty());
+        assertNull(dba.getComic("t3_s", "TOP"));
+    }
+
+    @Test
     public void marksComicsReadAndUnreadAndCountsComments() {
         store("t3_a", "HOT", "1", "2026-12-16T08:00:00+0000");
         store("t3_b", "HOT", "1", "2026-12-16T08:00:00+0000");
@@ -126,8 +146,13 @@
         // markAsRead took only the guid, yet the NEW copy is read too.
         assertTrue(dba.getComic("t3_a", "NEW").isRead());
         assertEquals(List.of("t3_a"), guids(dba.getReadComicList("HOT")));
+        // The read list of NEW holds the copy too, since the flag went on by guid alone.
+        assertEquals(List.of("t3_a"), guids(dba.getReadComicList("NEW")));
         assertTrue(dba.markAsUnread("t3_a"));
         assertTrue(dba.getReadComicList("HOT").isEmpty());
+        // markAsUnread also takes only the guid, so it clears the NEW copy as well.
+        assertTrue(dba.getReadComicList("NEW").isEmpty());
+        assertFalse(dba.getComic("t3_a", "NEW").isRead());
         // Unlike markAsRead, updateComicRead takes the feed first and then the guid.
         assertTrue(dba.updateComicRead("HOT", "t3_b"));
         assertTrue(dba.getComic("t3_b", "HOT").isRead());
@@ -140,12 +165,39 @@
     }
 
     @Test
+    public void updatesOneFeedsReadFlagButEveryFeedsCommentCount() {
+        store("t3_c", "HOT", "1", "2026-12-16T08:00:00+0000");
+        store("t3_c", "NEW", "1", "2026-12-16T08:00:00+0000");
+        // updateComicRead is given a feed, so it marks only the row of that feed.
+        assertTrue(dba.updateComicRead("HOT", "t3_c"));
+        assertTrue(dba.getComic("t3_c", "HOT").isRead());
+        assertFalse(dba.getComic("t3_c", "NEW").isRead());
+        assertEquals(List.of("t3_c"), guids(dba.getReadComicList("HOT")));
+        assertTrue(dba.getReadComicList("NEW").isEmpty());
+        // The guid exists, but not under TOP, so no row is updated.
+        assertFalse(dba.updateComicRead("TOP", "t3_c"));
+        // updateComicComments is given no feed, so every copy of the guid gets the new count.
+        assertTrue(dba.updateComicComments("7", "t3_c"));
+        assertEquals("7", dba.getComic("t3_c", "HOT").getNum_comments());
+        assertEquals("7", dba.getComic("t3_c", "NEW").getNum_comments());
+        // The read flags are left as they were by the comment update.
+        assertTrue(dba.getComic("t3_c", "HOT").isRead());
+        assertFalse(dba.getComic("t3_c", "NEW").isRead());
+    }
+
+    @Test
     public void deletesAFeedOrEveryComic() {
         store("t3_a", "HOT", "1", "2026-12-16T08:00:00+0000");
         store("t3_b", "NEW", "1", "2026-12-16T08:00:00+0000");
+        // A copy of t3_a under NEW, dated later so it lists ahead of t3_b, shows whether deleting
+        // a feed goes by feed or by guid.
+        store("t3_a", "NEW", "1", "2026-12-16T09:00:00+0000");
         dba.deleteComics("HOT");
         assertTrue(dba.getComicList("HOT").isEmpty());
-        assertEquals(1, dba.getComicList("NEW").size());
+        assertNull(dba.getComic("t3_a", "HOT"));
+        // Only the HOT row of t3_a is gone; its NEW copy stays with its own date.
+        assertEquals(List.of("t3_a", "t3_b"), guids(dba.getComicList("NEW")));
+        assertEquals("2026-12-16T09:00:00+0000", dba.getComic("t3_a", "NEW").getDate());
         // Empties every feed, not only the one deleted above.
         dba.cleanUpAllArticles(context);
         assertTrue(dba.getComicList("NEW").isEmpty());
@@ -156,10 +208,13 @@
         // The retention period is stored as a string number of days.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_retain_articles", "7").commit();
-        // Both rows share the same article date, so any difference after cleanup must come from
-        // the datefound column changed below.
+        // All rows share the same article date, so any difference after cleanup must come from
+        // the datefound column changed below. Each guid is stored under HOT and NEW, and the
+        // updates below go by guid, so both copies of a guid get the same datefound.
         store("t3_old", "HOT", "1", "2026-12-01T08:00:00+0000");
         store("t3_recent", "HOT", "1", "2026-12-01T08:00:00+0000");
+        store("t3_old", "NEW", "1", "2026-12-01T08:00:00+0000");
+        store("t3_recent", "NEW", "1", "2026-12-01T08:00:00+0000");
         // Opens the adapter's database file directly to backdate datefound, which the adapter does
         // not set from outside.
         SQLiteDatabase db = context.openOrCreateDatabase("ragereader", 0, null);
@@ -169,6 +224,9 @@
         db.close();
         dba.cleanUpOldArticles(context);
         assertEquals(List.of("t3_recent"), guids(dba.getComicList("HOT")));
+        // Cleanup is given no feed, so the old copy goes from NEW as well.
+        assertEquals(List.of("t3_recent"), guids(dba.getComicList("NEW")));
+        assertNull(dba.getComic("t3_old", "NEW"));
     }
 
     @Test
